The static folder and file helpers in MainActivity only look at whether something exists at a path, never at what it is, and never check whether creation worked. An empty or bare file name makes createFile crash on a missing parent. A path already taken by the wrong kind of entry is logged as "already exists". A parent folder that is really a file only shows up as a stack trace. "创建路径" is printed even when mkdirs fails. Both helpers should handle these cases quietly and tell the caller whether the wanted entry is really there afterwards. Existing calls must keep compiling.

createDir and createFile are the helpers other screens use to prepare the save area. Index calls createDir on the cd folder under the app's files directory, and RoleChoices calls createFile on a json file inside that folder. Both make their decisions from File.exists() alone. exists() is true for a regular file and for a folder, so neither helper can tell a good result from a path that is blocked by the other kind of entry.

In createDir, an existing path always leads to "路径已存在" and an early return. If cd is somehow a plain file, the helper acts as if the folder is ready, and the later write into it fails somewhere else. When the path does not exist, the inner branch checks exists() a second time, which adds nothing, then calls mkdirs and prints "创建路径" without reading the boolean mkdirs returns. So a failed creation is logged as a success.

createFile has three problems. First, it calls file.getParentFile() and dereferences the result straight away. For an empty path or a bare name like "test.json", getParentFile returns null. That throws a NullPointerException, and the catch block only handles IOException, so the caller crashes. Second, if the parent exists but is a regular file, parentFile.exists() is true, nothing is created, and createNewFile throws IOException. The caller gets a printed stack trace and no file. Third, if the path itself is a folder, the helper prints "文件已存在" as if the wanted file were present. The return value of createNewFile is also ignored.

The fix is to make each helper check the kind of entry, not just that something exists, and to report the outcome. I will change both from void to boolean. The result is true when the wanted kind of entry is at the path after the call and false otherwise. This is source-compatible for the current callers, which invoke the helpers as plain statements, so they keep compiling and behave as before for the normal case. New code can then check the result, for example before writing the first save into cd.

I considered keeping the methods void and only fixing the log messages. That would stop the crash but leave callers with nothing to act on. Throwing an exception for a blocked path would be worse: it would force every existing caller to handle a new failure, and it would not match how the file already handles errors, which is to log and carry on. Returning a boolean keeps that log-and-continue style and still carries the information.

For empty input, both helpers will treat a null or zero-length path as invalid. They log it and return false before any File is built. For createDir this matters because new File("") does not exist and mkdirs on it fails, so today it would falsely print "创建路径". For createFile it removes the NullPointerException. I will not go further than that, for example by normalising paths, because nothing in these helpers suggests callers pass anything unusual beyond that.

In createDir, the redundant inner exists() check goes away. The result of mkdirs decides between "创建路径" with true, or "创建路径失败". When mkdirs returns false, I still return file.isDirectory(). mkdirs also returns false when some other code created the folder in the meantime, and that case should count as success. An existing folder keeps the "路径已存在" message and returns true. An existing regular file gets its own message, "路径已被文件占用", and returns false.

In createFile, a folder at the path is detected first and returns false with "文件路径已被文件夹占用". For a missing file, the parent is created only if it is non-null and absent, so a bare name skips that step instead of crashing. After that, a parent that exists but is not a folder causes a return of false with "上级路径不是文件夹". I do this without calling createDir, so the normal path does not print extra log lines. If createNewFile returns true, the helper prints "创建文件" and returns true. If it returns false, someone else created the file in the meantime, so the answer is file.isFile(). The IOException branch still prints the stack trace but now returns false. An already existing regular file keeps "文件已存在" and returns true.

Two concrete cases. With createFile(""), the current code finds the path absent, gets a null parent and throws a NullPointerException out of the helper. With the new code it prints "文件路径为空" and returns false. With createFile on ".../cd/test.json" while cd is a regular file, the current code prints "文件不存在", skips mkdirs because the parent exists, and then createNewFile throws IOException, which is printed. With the new code it prints "文件不存在" and then "上级路径不是文件夹" and returns false, with no exception.

For createDir on ".../cd" while cd is a regular file, the current code prints "路径已存在" and returns. The new code prints "路径已被文件占用" and returns false. For the normal case of an existing cd folder, both versions print "路径已存在", and the new one also returns true. Index ignores the result today, so its behaviour is unchanged.

The class header comment lists these helpers among the static helpers used by other screens. I will add a sentence saying they now report the result and refuse empty paths or paths taken by the wrong kind of entry, so the comment stays accurate. The inline comment in createDir says an existing path is left alone and only logged, and the one in createFile says the IOException is swallowed. Both will be rewritten to match the new branches.

A test should cover each case. createDir on a fresh folder should return true and leave a folder; on an existing folder, true; on a path occupied by a file, false with the file untouched; on "", false. createFile on a fresh path under a missing parent should return true and leave a regular file. It should return false for a path that is a folder, for a parent that is a file, for "" and for null, and none of these should throw. It should return true for an existing file. Robolectric's files directory gives a safe place for these cases.

@@ -5,7 +5,8 @@
  * privacyPolicy flag along with the start label. The start label opens Index only while the flag
  * is true, and the policy link opens PrivacyPolicyActivity. accessPermission sends the storage
  * request, and onRequestPermissionsResult closes the app through a dialog when write access is
- * still denied.
+ * still denied. The folder and file helpers refuse empty paths and paths taken by the other kind
+ * of entry, and report whether the wanted folder or file stands at the path when they return.
  */
 package main;
 
@@ -156,19 +157,33 @@
      * 创建文件夹
      *
      * @param path 文件夹路径
-     */
-    public static void createDir(String path) {
+     * @return 调用结束后该路径是否为一个文件夹
+     */
+    public static boolean createDir(String path) {
+        // An empty path names no folder at all, so nothing is attempted.
+        if (path == null || path.length() == 0) {
+            System.out.println("路径为空");
+            return false;
+        }
         File file = new File(path);
-        // mkdirs also creates any missing parent folders. An existing path is left as it is and
-        // only logged.
+        // mkdirs also creates any missing parent folders. An existing folder is left as it is and
+        // only logged. A file already standing at the path is not a folder, so it is reported
+        // rather than taken as success.
         if (!file.exists()) {
             System.out.println("路径不存在");
-            if (!file.exists()) {
-                file.mkdirs();
+            if (file.mkdirs()) {
                 System.out.println("创建路径");
-            }
+                return true;
+            }
+            System.out.println("创建路径失败");
+            // mkdirs also fails when the folder appeared in the meantime, which still counts.
+            return file.isDirectory();
+        } else if (file.isDirectory()) {
+            System.out.println("路径已存在");
+            return true;
         } else {
-            System.out.println("路径已存在");
+            System.out.println("路径已被文件占用");
+            return false;
         }
     }
 
@@ -176,25 +191,48 @@
      * 创建文件
      *
      * @param path 文件路径
-     */
-    public static void createFile(String path) {
+     * @return 调用结束后该路径是否为一个普通文件
+     */
+    public static boolean createFile(String path) {
+        // An empty path has no parent and names no file, so nothing is attempted.
+        if (path == null || path.length() == 0) {
+            System.out.println("文件路径为空");
+            return false;
+        }
         File file = new File(path);
+        // A folder at the path can never become the wanted file.
+        if (file.isDirectory()) {
+            System.out.println("文件路径已被文件夹占用");
+            return false;
+        }
         if (!file.exists()) {
             try {
                 System.out.println("文件不存在");
                 // Parent folders are made first, since createNewFile throws IOException when the
-                // parent is absent. That exception is logged and swallowed, leaving no file.
+                // parent is absent. A bare file name has no parent and goes straight to creation.
+                // A parent that is itself a file cannot hold the new file, so creation stops there.
                 File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
+                if (parentFile != null && !parentFile.exists()) {
                     parentFile.mkdirs();
                 }
-                file.createNewFile();
-                System.out.println("创建文件");
+                if (parentFile != null && !parentFile.isDirectory()) {
+                    System.out.println("上级路径不是文件夹");
+                    return false;
+                }
+                if (file.createNewFile()) {
+                    System.out.println("创建文件");
+                    return true;
+                }
+                // createNewFile returns false when the file appeared in the meantime.
+                return file.isFile();
             } catch (IOException e) {
+                // Any other failure is logged and swallowed, leaving no file.
                 e.printStackTrace();
+                return false;
             }
         } else {
             System.out.println("文件已存在");
+            return true;
         }
     }
 
